The character eases toward its target but never actually arrives: each step only closes part of the gap, so the drawn position keeps creeping and never equals the target. The character should settle exactly on the target once it is close enough, with an adjustable arrival distance.

Today move() always moves currentPosition 1% of the remaining gap toward finalPosition on each axis. That makes for a smooth approach, but the gap only ever gets smaller and never reaches zero, as the comment above the method itself admits. With longitude 10 and target 0 the calls give 9.9, then 9.801, and so on without end. The animation service checks whether currentPosition differs from finalPosition before it keeps working. That check compares references, so today it stays true forever, and the marker is nudged by tiny amounts long after the movement can be seen.

The code already has a notion of "close enough". moveAnimation shows the standing frame once getDistance(currentPosition, finalPosition) is 1 or less. So I use the same MapFragment.getMapFragment().getDistance call at the top of move(), with a stored arrival distance that defaults to 1 so both agree out of the box. When the distance is at or below it, move() sets currentPosition to finalPosition itself and returns. Assigning the same object rather than a copy matters: the reference comparison in the animation service then becomes false, and the service probably stops re-moving the character. I prefer this to snapping each axis on a degree threshold, because degrees are not a distance and the rest of the class already measures through getDistance.

The arrival distance gets a getter and a setter so the map code can tune it. A value of 0 only snaps when the positions already measure as equal, which leaves the old easing almost untouched. Far away nothing changes: 10 toward 0 still gives 9.9. Near the target, a point 0.5 units away by getDistance lands exactly on finalPosition on the next call instead of closing another 1% of the gap. Once snapped, further calls keep returning early and leave the position alone. The comment on move() has to lose its claim that the target is never reached.

A test should pin down three things. A far point still moves by 1% per axis. A point within the arrival distance becomes the very same object as finalPosition. Changing the arrival distance moves the boundary.

@@ -54,6 +54,11 @@
      */
     static LatLng currentPosition = new LatLng(0, 0);
     static LatLng finalPosition = new LatLng(0, 0);
+    /**
+     * Distance, measured with MapFragment.getDistance, at or below which move() puts
+     * currentPosition exactly onto finalPosition. The default matches moveAnimation's standing check.
+     */
+    private static float arrivalDistance = 1;
     /**
      * Compared without regard to case against "invocation" and "magic"; any other value, including
      * the default "none", selects the walking animation.
@@ -337,13 +342,26 @@
         UserChar.conjurator = conjurator;
     }
 
-    /**
-     * Each call closes 1% of the remaining gap on each axis, so the position gets ever closer to
-     * finalPosition without reaching it exactly. With longitude 10 and target 0, calls give 9.9,
-     * then 9.801. Each first condition reduces to current > final, each second to current < final,
-     * and an axis that already matches stays unchanged.
+    public static float getArrivalDistance() {
+        return arrivalDistance;
+    }
+
+    public static void setArrivalDistance(float arrivalDistance) {
+        UserChar.arrivalDistance = arrivalDistance;
+    }
+
+    /**
+     * Each call closes 1% of the remaining gap on each axis. With longitude 10 and target 0, calls
+     * give 9.9, then 9.801. Once the remaining distance is at or below arrivalDistance,
+     * currentPosition becomes finalPosition itself. Each first condition reduces to
+     * current > final, each second to current < final, and an axis that already matches stays
+     * unchanged.
      */
     public static void move() {
+        if (MapFragment.getMapFragment().getDistance(currentPosition, finalPosition) <= arrivalDistance) {
+            UserChar.setCurrentPosition(finalPosition);
+            return;
+        }
         double newLat = currentPosition.latitude;
         double newLng = currentPosition.longitude;
         if (UserChar.currentPosition.longitude > finalPosition.longitude - (currentPosition.longitude - finalPosition.longitude) * 0.01) {
